The vacation lookup fills a time card with the project, subproject, approver and task from the server's reply, but it always leaves every hour on the new row at zero. When the reply carries hours for the week under the usual day keys (monTime through sunTime), they are thrown away, and the user has to type in hours the server already knows. The prefilled row should take each day's hours from the reply when they are a sensible value. Missing, malformed or impossible values should still fall back to zero. The weekly total should always agree with the seven days.

Today parseTimeCardJsonData copies the project, subproject, approver and task fields from the reply onto targetInfo. It then builds one TimeCardWbs row and fills its hour map with eight fixed puts. Each put uses a key from Week.getInexOfWeek for one of the day constants or TOTAL_TIME, and each stores DEFAULT_WORKING_HOUR, which is 0. The comments say this outright: the day keys "are not read from the reply", and DEFAULT_WORKING_HOUR exists because "the parser reads no hours from the reply". So a vacation reply that already says how many hours fall on which day still produces a row of eight zeros.

The constants are already there. MON_TIME through SUN_TIME and TOTAL_TIME are named like reply fields, and Week already maps each of them to its slot in the hour map. The gap is only that nothing looks those keys up in the JSON. The goal is to read them, and to do it in a way that never makes the parse fail more often than it does today.

I want a separate helper to build the hour map, taking the reply object. The eight hand-written puts go away. The helper walks Week.values(), and for every constant that stands for a day it reads that day's hour and puts it at the constant's index. Iterating the enum is better than keeping eight calls to getInexOfWeek with string constants. getInexOfWeek quietly returns 0, the Monday slot, for any name it does not know, so a typo in one of those calls would overwrite Monday without a trace. Going through the constants themselves rules that out. getInexOfWeek stays in the enum untouched; it is left unused, but removing it is not part of this work.

To let the outer class iterate cleanly, Week gets two small getters for its day name and index, plus an isDay method that is true for every constant except TOTAL. Java would let the outer class read the private fields directly. The getters keep the call sites readable and leave the enum's fields as they are.

Reading a single day gets its own helper, readDayHour. If the key is absent or its value is JSON null, it returns DEFAULT_WORKING_HOUR, so a reply without hours behaves exactly as today. Otherwise it calls optDouble with NaN as the fallback. In org.json that accepts both a JSON number and a numeric string, and it hands back the fallback for anything it cannot coerce. The result is rejected when it is NaN, infinite, below zero or above a new MAX_DAY_HOURS limit of 24. A rejected value is logged with LogTools.i, the same way the request parameters are logged in doExecute, and the slot falls back to DEFAULT_WORKING_HOUR.

I deliberately use optDouble and not getDouble. The existing try block already has the weakness that a throwing getString leaves a half-filled card. An hour value that throws would abort the row before setTimeCardWbsList ran, and the card would lose its task row entirely. With opt-style reads the hour parsing cannot throw, so a bad hour costs one slot, not the row.

The total slot needs a decision. The reply might carry its own totalTime, but it could disagree with the days it sends, or come with no days at all. The rest of the app probably treats slot 7 as the sum shown next to the days, so a mismatched total would show a row whose numbers do not add up. I therefore make slot 7 always the sum of the seven day slots after validation, and ignore any totalTime in the reply. TOTAL_TIME keeps its role as the lookup name Week uses for slot 7, and its comment says so. Since every day is capped at 24, the total cannot exceed 168.

Example one: a reply with projectID "P1", monTime 8, tueTime "4.5", wenTime -2 and totalTime 40. Today slots 0 through 7 are all 0.0. With the new code, slot 0 is 8.0 and slot 1 is 4.5 from the numeric string. Slot 2 is 0.0 because the negative value is rejected and logged. Slots 3 through 6 are 0.0 since those keys are missing, and slot 7 is 12.5, the sum, not the reply's 40.

Example two: a reply with only project, approver and task fields. Today and afterwards, every slot from 0 to 7 is 0.0, because every day falls back to DEFAULT_WORKING_HOUR and their sum is zero. Callers that never receive hours see no difference, and the map still holds exactly the keys 0 through 7.

Other edge cases: a value such as "abc" or an empty string makes optDouble return NaN, so the slot becomes zero. A value of exactly 24 is accepted and 24.5 is not, because the comparison is strictly greater than MAX_DAY_HOURS. A JSON boolean cannot be coerced and also falls back. Fractional hours pass through unchanged. I do not round them, because nothing in this class sets a granularity and inventing one would alter values the server chose.

Several comments become false and must change. The class header says all eight hour slots start at zero. The DEFAULT_WORKING_HOUR javadoc says the parser reads no hours. The block above the day constants says they are not read. The comment before the row list says the row is built from the task fields only. The long comment listing the Week keys in the map block goes away together with the puts it described. The new helpers carry their own javadoc about fallback and the summed total.

Nothing else moves. doExecute, the request URL, the static slot, the way TimeCardController builds the task from doExecute's result, and every non-hour field on the card keep their current behaviour and order. parseRequestResult still returns targetInfo changed in place, and a null reply still yields null. The request sent to the server is untouched; only more of the existing reply is used.

A test should pin down the following. A reply without day keys gives eight zero slots at keys 0 to 7. Valid numbers and numeric strings land in the right slots, including wenTime in slot 2. Negative, above-24, NaN and non-numeric values become zero. Slot 7 equals the sum of slots 0 to 6 even when the reply has a different totalTime. A bad hour value still leaves the card with its single WBS row and its task fields set.

@@ -3,8 +3,9 @@
  * time card. A caller first passes the card to doExecute, which stores it in a static slot and
  * returns request parameters that hold only the card's claim system id. Each task built afterwards
  * captures that card, and parseRequestResult writes the reply's project, subproject, approver and
- * task values onto it in place. The reply yields a single WBS row whose eight hour slots, seven
- * days plus a total, all start at zero.
+ * task values onto it in place. The reply yields a single WBS row whose seven day slots take the
+ * reply's hours where it carries valid ones and zero otherwise, and whose total slot is always the
+ * sum of those seven days.
  */
 package huawei.w3.times.timecard.http;
 
@@ -33,10 +34,16 @@
     public static final String TIME_CARD_PARAM_SYSTEM_ID = "systemID";
     
     /**
-     * Value put into every day slot and the total slot of the new WBS row; the parser reads no
-     * hours from the reply.
+     * Value put into a day slot of the new WBS row when the reply carries no hour for that day,
+     * or carries one that is not a number or lies outside 0 to MAX_DAY_HOURS.
      */
     private static final double DEFAULT_WORKING_HOUR = 0;
+
+    /**
+     * Largest hour value accepted for a single day; anything above it is treated as invalid and
+     * replaced by DEFAULT_WORKING_HOUR.
+     */
+    private static final double MAX_DAY_HOURS = 24;
 
     /**
      * Static, so one card is shared by all instances. doExecute stores it and each task takes it
@@ -63,8 +70,9 @@
     private static final String TASK_CODE = "taskCode";
     private static final String TASK_NAME = "taskName";
     /**
-     * These day keys are not read from the reply; they only serve as lookup names for Week, which
-     * maps each one to a slot in the WBS hour map, with TOTAL_TIME going to slot 7.
+     * The seven day keys are read from the reply as that day's hours, and Week maps each one to a
+     * slot in the WBS hour map. TOTAL_TIME is not read from the reply; it only names slot 7, which
+     * holds the sum of the seven days.
      */
     private static final String MON_TIME = "monTime";
     private static final String TUE_TIME = "tueTime";
@@ -160,7 +168,7 @@
                 timeCardInfo.setApproverName(jsonObject.has(APPROVER_NAME) ? jsonObject.getString(APPROVER_NAME) : "");
                 
                 // The card's row list is replaced, not appended to, so the card ends up with
-                // exactly one WBS row built from the reply's task fields.
+                // exactly one WBS row built from the reply's task fields and day hours.
                 List<TimeCardWbs> timeCardWbsList = new ArrayList<TimeCardWbs>();
                 TimeCardWbs timeCardWbs = new TimeCardWbs();
                 timeCardWbs.setTimeCardWbsID("");
@@ -168,18 +176,9 @@
                 timeCardWbs.setTaskCode(jsonObject.has(TASK_CODE) ? jsonObject.getString(TASK_CODE) : "");
                 timeCardWbs.setTaskName(jsonObject.has(TASK_NAME) ? jsonObject.getString(TASK_NAME) : "");
                 timeCardWbs.setRemark("");
-                Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
-                // Keys come from Week: monTime gives 0, wenTime 2, totalTime 7, so the map holds
-                // keys 0 through 7, each at 0.0.
-                workingHourOfWeekMap.put(Week.getInexOfWeek(MON_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(TUE_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(WEN_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(THU_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(FRI_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(SAT_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(SUN_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(TOTAL_TIME), DEFAULT_WORKING_HOUR);
-                timeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
+                // The hour reads never throw, so a bad hour value costs only its own slot and
+                // the row is still attached to the card.
+                timeCardWbs.setWorkingHourOfWeekMap(buildWorkingHourOfWeekMap(jsonObject));
                 timeCardWbsList.add(timeCardWbs);
                 timeCardInfo.setTimeCardWbsList(timeCardWbsList);
                 
@@ -191,6 +190,53 @@
     }
 
     /**
+     * Builds the hour map of the new WBS row with keys 0 through 7. Each day slot takes the
+     * reply's value under its day key when that value is valid, otherwise DEFAULT_WORKING_HOUR.
+     * The total slot is always the sum of the seven day slots, so the row stays consistent even
+     * when the reply carries a total of its own that disagrees with its days.
+     * 
+     * @param jsonObject  the vacation reply
+     * @return Map<Integer, Double>
+     */
+    private Map<Integer, Double> buildWorkingHourOfWeekMap(JSONObject jsonObject) {
+        Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
+        double totalHour = 0;
+        // Walking the constants themselves, rather than looking names up, means no day can fall
+        // into the Monday slot by accident.
+        for (Week week : Week.values()) {
+            if (!week.isDay()) {
+                continue;
+            }
+            double dayHour = readDayHour(jsonObject, week.getDay());
+            workingHourOfWeekMap.put(week.getIndex(), dayHour);
+            totalHour += dayHour;
+        }
+        workingHourOfWeekMap.put(Week.TOTAL.getIndex(), totalHour);
+        return workingHourOfWeekMap;
+    }
+
+    /**
+     * Reads one day's hours from the reply. A missing key or JSON null gives DEFAULT_WORKING_HOUR
+     * silently; a value that is not a number or numeric string, or that is negative, infinite or
+     * above MAX_DAY_HOURS, is logged and also gives DEFAULT_WORKING_HOUR. Never throws.
+     * 
+     * @param jsonObject  the vacation reply
+     * @param dayKey      one of the day keys, such as monTime
+     * @return double
+     */
+    private double readDayHour(JSONObject jsonObject, String dayKey) {
+        if (!jsonObject.has(dayKey) || jsonObject.isNull(dayKey)) {
+            return DEFAULT_WORKING_HOUR;
+        }
+        double hour = jsonObject.optDouble(dayKey, Double.NaN);
+        if (Double.isNaN(hour) || Double.isInfinite(hour) || hour < 0 || hour > MAX_DAY_HOURS) {
+            LogTools.i("vacation reply invalid hour " + dayKey + " : " + jsonObject.opt(dayKey));
+            return DEFAULT_WORKING_HOUR;
+        }
+        return hour;
+    }
+
+    /**
      * Maps the day key names to the integer slots used as keys in the hour map.
      */
     private enum Week {
@@ -204,6 +250,27 @@
         private Week(String day, int index) {
             this.day = day;
             this.index = index;
+        }
+
+        /**
+         * The reply key of this constant, such as monTime.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        /**
+         * The slot of this constant in the WBS hour map.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Whether this constant stands for a single day rather than the weekly total.
+         */
+        public boolean isDay() {
+            return this != TOTAL;
         }
 
         /**
